The teacher detail view model hides its rules inside nested conditionals. Each click branch wraps its whole body in "logged in?" and "teacher loaded?" checks. The follow toggle repeats the same subscribe, error and mirror code twice, once for following and once for unfollowing. The load callback puts its success path inside an if/else. This makes it hard to see which preconditions apply to which action, and easy to get them out of step. The class should state each precondition once, as an early exit, and the follow toggle should have a single response path. Every click, request and message must behave exactly as it does now.

The class does three jobs. It opens a subject when a course row is clicked. It loads the teacher detail and pushes it into the adapter and the activity. It routes four kinds of click through viewClick. Each of these hides its real work one or two levels deep. The course click listener wraps the startActivity call in `if (bean != null)`. The load callback puts the success path inside `if (result.getCode() == 0)` and the error message in the else. viewClick nests `if (teacher != null)` inside `if (AppUtils.isLogin())` for the customer-service case. The tv_collect case does its own login check and then calls collect. collect then checks `teacher != null` and splits into two almost identical subscriptions.

None of this is wrong. It is an awkward shape, because the preconditions are spread out. The login rule for following lives in viewClick, but the "teacher loaded" rule for following lives in collect. A reader who wants the full contract of the follow button has to put it together from two places. The customer-service case states the same two rules inline, in the same order. The clearer idiom here is the guard clause. Each precondition is checked once at the top and leaves early, so the action reads as straight-line code. That is the one thing I want to do throughout the class.

In the course click listener this is a small step. `if (bean == null) return;` inside the lambda leaves the listener without opening anything, just as the skipped if-block did. The comment above it still holds word for word.

In loadData I turn the test around. A non-zero code shows `result.getMsg()` through ViewUtils.error and returns. The success path then runs unindented. I also read `result.getExtra()` once into a local TeacherDetail, since the current code calls it three times and calls `getItem()` twice. The teacher is stored in the field first and then handed to `activity.updateUI`. That should be the same object the second `getItem()` call would return, because the model getter probably just returns its field. TeacherDetail is already imported, so no new import is needed. The comment about code 0 and leaving the adapter and teacher untouched on other codes stays true. The throwable handler stays empty, as it is now.

For viewClick I considered guard clauses inside the switch itself, using `if (teacher == null) break;`. Breaking out of a switch from the middle of a case is easy to misread as leaving a loop. It also does nothing for the login-then-teacher order in the customer case. Instead, each case becomes a one-line call to a private method that owns its preconditions. Those are openCustomerService, collect, share and openAllSubjects. The switch then reads as a routing table. Each method's guards sit at its top, with the comment that used to explain the case moved into the method's Javadoc. The repeated `ViewUtils.startActivity(activity, new Intent(activity, LoginActivity.class))` appears in both login-gated actions, so I give it a small openLogin helper. These are all private. The view ids and the public viewClick signature stay the same. The generated binding listener keeps calling `viewClick(view)` and gets the same routing.

The order of the guards is the behaviour that matters. In the customer-service path the login check must come before the teacher check. A logged-out user who taps before the load finishes is sent to login today, and must still be. A logged-in user with no teacher gets nothing. openCustomerService checks `!AppUtils.isLogin()` first, opens login and returns. Only then does it return on `teacher == null`. The follow path has the same order today, because viewClick checks login before collect checks the teacher. So collect gets the login guard first and the teacher guard second. Share and the all-courses link have no login rule, only the teacher guard, which is what the current cases do.

Moving the login check into collect changes who calls it, not what it does. collect is private and viewClick is its only caller, so no other path gains or loses a login check. I add a sentence to the collect Javadoc saying that login comes first here too. Without it, a reader who knows the old viewClick could think the follow action is now open to logged-out users.

The largest simplification is inside collect. The two branches differ in only three things: which repository call they make, the flag value they store, and the boolean they pass to `activity.setFollowStatus`. The subscribe, the code check, the error message and the empty throwable handler are the same. I read `teacher.getIsFollowed() == 1` once into a local `followed`. I use a conditional expression to pick `repository.removeFollow(teacher.getTeacher_id(), 19)` or `repository.addFollow(teacher.getTeacher_id(), 19)`. Then I subscribe once. On code 0 the flag becomes `followed ? 0 : 1` and the activity gets `!followed`. On any other code the message is shown and the flag stays as it was. This keeps the promise in the Javadoc that the flag only changes after the server answers 0.

Capturing `followed` at click time matches the old code exactly. There the branch was also chosen at click time, and each branch wrote a fixed value in its callback. The callback still writes through the `teacher` field, as both old branches did. That field is only ever assigned by a successful load and never set back to null, so it cannot be null when the callback runs. The two Chinese branch comments merge into one comment above the conditional that says the same thing.

An example with a loaded teacher whose isFollowed is 1 and a logged-in user. Today the tv_collect case passes the login check and collect takes the first branch and calls removeFollow with that teacher id and 19. On code 0 the flag becomes 0 and the activity gets false. In the new code the guards pass, `followed` is true, and the conditional picks removeFollow with the same arguments. On code 0 `followed ? 0 : 1` gives 0 and `!followed` gives false. If the server instead answers code 1 with some message, both versions show that message through ViewUtils.error and leave the flag at 1.

A second example: a logged-out user taps tv_customer before loadData has returned, so `teacher` is null. Today the outer `AppUtils.isLogin()` is false and the else opens LoginActivity. In the new code openCustomerService hits the first guard, calls openLogin, which starts the same LoginActivity intent, and returns. The same user tapping tv_share gets nothing in both versions, because share has only the teacher guard and the teacher is null.

The intents and share arguments are copied exactly. The customer intent still carries "target_id" with `teacher.getService_id()` and "nick" with "客服". The search intent still carries "search_type" 1 and "teacher_id" with `teacher.getTeacher_id()`. The share call still builds its title from the same prefix and the teacher name, followed by the intro, share URL and head image. No string the server or another screen reads is changed.

A test should pin down the guard order rather than the structure. Logged out with no teacher, tv_customer and tv_collect must each start LoginActivity and make no repository call. Logged in with no teacher, both must do nothing. Logged in with a teacher, collect must call removeFollow when the flag is 1 and addFollow otherwise. The flag and follow status must flip only on code 0, with the message shown on any other code. With no teacher, tv_share and view_all_subject must do nothing regardless of login. loadData must leave the adapter and `teacher` untouched on a non-zero code. A course click whose item is null must start no activity.

@@ -71,10 +71,11 @@
         adapter.setOnItemClickListener((v, position) -> {
             // getItem can return null here, so a click with no item behind it opens nothing.
             Subject bean = adapter.getItem(position);
-            if (bean != null) {
-                ViewUtils.startActivity(activity, new Intent(activity, SubjectDetailActivity.class)
-                        .putExtra("id", bean.getId()));
+            if (bean == null) {
+                return;
             }
+            ViewUtils.startActivity(activity, new Intent(activity, SubjectDetailActivity.class)
+                    .putExtra("id", bean.getId()));
         });
     }
 
@@ -83,13 +84,14 @@
         observable.subscribe(result -> {
             // Code 0 marks success; any other code shows the server's message and leaves the
             // adapter and teacher unchanged.
-            if (result.getCode() == 0) {
-                adapter.addAll(result.getExtra().getCourseList());
-                teacher = result.getExtra().getItem();
-                activity.updateUI(result.getExtra().getItem());
-            } else {
+            if (result.getCode() != 0) {
                 ViewUtils.error(result.getMsg());
+                return;
             }
+            TeacherDetail detail = result.getExtra();
+            adapter.addAll(detail.getCourseList());
+            teacher = detail.getItem();
+            activity.updateUI(teacher);
         }, throwable -> {
 
         });
@@ -99,79 +101,95 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_customer:
-                // Login comes first: a logged-out user is sent to login even before the teacher
-                // has loaded, while a logged-in user with no teacher yet gets no action.
-                if (AppUtils.isLogin()) {
-                    if (teacher != null) {
-                        ViewUtils.startActivity(activity, new Intent(activity, LetterDetailActivity.class)
-                                .putExtra("target_id", teacher.getService_id())
-                                .putExtra("nick", "客服"));
-                    }
-                } else {
-                    ViewUtils.startActivity(activity, new Intent(activity, LoginActivity.class));
-                }
+                openCustomerService();
                 break;
 
             case R.id.tv_collect:
-                if (AppUtils.isLogin()) {
-                    collect();
-                } else {
-                    ViewUtils.startActivity(activity, new Intent(activity, LoginActivity.class));
-                }
+                collect();
                 break;
 
             case R.id.tv_share:
-                // Sharing needs no login, only a loaded teacher.
-                if (teacher != null) {
-                    UMengManager.share(activity, "我在星级教育+发现了一位好老师：" + teacher.getName()
-                            , teacher.getIntro(), teacher.getSharUrl(), teacher.getHead_img());
-                }
+                share();
                 break;
 
             case R.id.view_all_subject:
-                // Opens the course search filtered to this teacher's id.
-                if (teacher != null) {
-                    ViewUtils.startActivity(activity, new Intent(activity, SearchResultActivity.class)
-                            .putExtra("search_type", 1)
-                            .putExtra("teacher_id", teacher.getTeacher_id()));
-                }
+                openAllSubjects();
                 break;
         }
+    }
+
+    /**
+     * Login comes first: a logged-out user is sent to login even before the teacher has loaded,
+     * while a logged-in user with no teacher yet gets no action.
+     */
+    private void openCustomerService() {
+        if (!AppUtils.isLogin()) {
+            openLogin();
+            return;
+        }
+        if (teacher == null) {
+            return;
+        }
+        ViewUtils.startActivity(activity, new Intent(activity, LetterDetailActivity.class)
+                .putExtra("target_id", teacher.getService_id())
+                .putExtra("nick", "客服"));
+    }
+
+    /**
+     * Sharing needs no login, only a loaded teacher.
+     */
+    private void share() {
+        if (teacher == null) {
+            return;
+        }
+        UMengManager.share(activity, "我在星级教育+发现了一位好老师：" + teacher.getName()
+                , teacher.getIntro(), teacher.getSharUrl(), teacher.getHead_img());
+    }
+
+    /**
+     * Opens the course search filtered to this teacher's id.
+     */
+    private void openAllSubjects() {
+        if (teacher == null) {
+            return;
+        }
+        ViewUtils.startActivity(activity, new Intent(activity, SearchResultActivity.class)
+                .putExtra("search_type", 1)
+                .putExtra("teacher_id", teacher.getTeacher_id()));
+    }
+
+    private void openLogin() {
+        ViewUtils.startActivity(activity, new Intent(activity, LoginActivity.class));
     }
 
     /**
      * Toggles the follow state from the cached flag. For example, with isFollowed 1 it calls
      * removeFollow; on code 0 the flag becomes 0 and the activity shows not followed, so the next
      * tap calls addFollow. The flag changes only after the server answers code 0, so on an error
-     * code or a thrown failure it keeps its old value.
+     * code or a thrown failure it keeps its old value. Login comes first here too: a logged-out
+     * user is sent to login even before the teacher has loaded.
      */
     private void collect() {
-        if (teacher != null) {
-            if (teacher.getIsFollowed() == 1) {
-                // 收藏过, 取消收藏
-                Observable<BaseResult> observable = repository.removeFollow(teacher.getTeacher_id(), 19);
-                observable.subscribe(result -> {
-                    if (result.getCode() == 0) {
-                        teacher.setIsFollowed(0);
-                        activity.setFollowStatus(false);
-                    } else {
-                        ViewUtils.error(result.getMsg());
-                    }
-                }, throwable -> {
-                });
-            } else {
-                // 未收藏过，进行收藏
-                Observable<BaseResult> observable = repository.addFollow(teacher.getTeacher_id(), 19);
-                observable.subscribe(result -> {
-                    if (result.getCode() == 0) {
-                        teacher.setIsFollowed(1);
-                        activity.setFollowStatus(true);
-                    } else {
-                        ViewUtils.error(result.getMsg());
-                    }
-                }, throwable -> {
-                });
+        if (!AppUtils.isLogin()) {
+            openLogin();
+            return;
+        }
+        if (teacher == null) {
+            return;
+        }
+        // 收藏过则取消收藏, 未收藏过则进行收藏
+        boolean followed = teacher.getIsFollowed() == 1;
+        Observable<BaseResult> observable = followed
+                ? repository.removeFollow(teacher.getTeacher_id(), 19)
+                : repository.addFollow(teacher.getTeacher_id(), 19);
+        observable.subscribe(result -> {
+            if (result.getCode() != 0) {
+                ViewUtils.error(result.getMsg());
+                return;
             }
-        }
+            teacher.setIsFollowed(followed ? 0 : 1);
+            activity.setFollowStatus(!followed);
+        }, throwable -> {
+        });
     }
 }
